The bank-card verification test only walks the form forward: each check is reached after every earlier field has been filled, and every later field is still empty. That shows the order of the checks but not that each check holds on its own. A check that stopped firing once later fields were filled would go unnoticed. The test also never tries an id that is too long, and never shows that rejected submits leave the host open and the user unverified. These gaps should be covered, so that each check is pinned independently and only a fully valid form verifies the user.

The existing test, fieldsCheckedInOrderThenVerified, fills the form one field at a time. It starts empty, submits, reads the toast, fills the field that toast asked for, and repeats. The phone is written into the "userinfo" preferences rather than typed. The walk ends with a successful doCodeValid request, a finished host, and "1" stored under isVerfiy. This pins the order of the checks well. Each toast also carries a hidden precondition: at the moment a check speaks, every later field is still empty.

That weakens the test. Take a bank-card check that only fires while the sms code is blank. The walk never notices, because when "请输入银行卡号" is expected the code is always blank. The same holds for every check except the last. Nothing shows that a wrong name is refused when the id, card, phone and code are all valid, and that is the case that matters to a real user. I want a second test that sets every field to a value known to pass, spoils exactly one, and expects exactly that check's toast.

The valid values already exist in the first test. The name is "张三", the id is "110101199001011234", the card is "6222000000000001", the stored phone is "13800000000" and the code is "1234". I will gather them into a small helper next to type() that fills the form and commits the phone. The new test calls it before each spoiled field, so every case starts from a known-good form and not from whatever the previous case left. The helper takes the preferences as a parameter. That keeps it in line with how the test obtains them, from the host with MODE_PRIVATE. Otherwise it would read the field a and open the preferences itself.

For the name, the card and the code, the spoiled value is an empty string set through type(). That mirrors the empty form the first test begins with. For the id, I reuse the 17-character "11010119900101123" the first test already rejects. For the phone there are two spoils. Removing the key gives "电话号码不能为空". Committing "12800000000" gives the phone_is_error string. I use remove and not an empty string because the first test meets the empty-phone toast with no phone written after Mine.login(false), so a missing key is the state already known to produce it. Whether an explicit empty string behaves the same probably depends on how the fragment reads the preference, and I would rather not rest on that.

The id check deserves one more case. The class javadoc speaks of an 18-character id, and the first test only proves that 17 is too short. If the rule were "at least 18", the test would still pass. So in the forward walk, right after the 17-character rejection, I type "1101011990010112345", which is 19 characters, and expect "请输入正确的身份证号" again. Under the current walk that submit does not exist. With the new line, a length check written as less-than-18 instead of not-equal-to-18 fails the test.

Rejected submits should have no side effects. The first test already asserts that no doCodeValid request left before the code was typed. I also want to assert, at the same point, that the host is not finishing and that isVerfiy is not "1". I write that as assertFalse on "1".equals(...) and not as assertEquals with "". Mine.login(false) probably stores an unverified marker under that key, and its exact value is not this test's concern. I leave appName out of the pre-success checks for the same reason: login may well set it.

In the new test I check the same two facts at the end: the host is not finishing and the user is not marked verified. I deliberately do not assert on Backend.requests() there. Whether the recorded requests are cleared by Backend.up() or carry over between test methods still has to be checked. An assertion that depends on the order tests run in would be worse than none.

Two concrete runs show the difference. With the name blank and everything else valid, the present tests never submit such a form. The new test expects "请输入真实姓名" from that submit and a host that is still open. With the id set to "1101011990010112345", the present walk never types it. The new line expects the id toast, not "请输入银行卡号". The remaining steps of the first test, the successful doCodeValid body with userLogicid "u-1" and code "1234", and the stored name stay as they are.

Finally, the header comment describes only the forward walk. It would become incomplete, so I add a sentence saying that a second test spoils one field at a time against an otherwise valid form. No assertion is loosened or dropped. Everything new is an additional expectation.

@@ -4,7 +4,8 @@
  * phone is not on the form: it is read from the "userinfo" preferences, so the test writes it
  * there, first a number the check rejects and then one it accepts. A doCodeValid request goes out
  * only once every check passes, and on success the host finishes and the name and verified flag
- * are stored.
+ * are stored. A second test starts from a fully valid form and spoils one field at a time, so each
+ * check is shown to stop the submit on its own and not only while the later fields are still empty.
  */
 package com.velsabex.qichetong.ui.mine.activity.userinfo;
 
@@ -47,6 +48,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every field and the stored phone with values that pass their checks, so a test can then
+     * spoil one of them and see that its check alone stops the submit.
+     */
+    private void fillAll(SharedPreferences prefs) {
+        type(R.id.name_et, "张三");
+        type(R.id.id_card_et, "110101199001011234");
+        type(R.id.bank_card_et, "6222000000000001");
+        type(R.id.sms_code_et, "1234");
+        prefs.edit().putString("phone", "13800000000").commit();
+    }
+
     @Test
     public void fieldsCheckedInOrderThenVerified() throws Exception {
         Backend.up();
@@ -57,6 +70,8 @@
         type(R.id.name_et, "张三");
         assertEquals("请输入正确的身份证号", submit());
         type(R.id.id_card_et, "11010119900101123");   // 17 characters
+        assertEquals("请输入正确的身份证号", submit());
+        type(R.id.id_card_et, "1101011990010112345");   // 19 characters
         assertEquals("请输入正确的身份证号", submit());
         // The 18-character id passes, so the next check, the bank card, speaks.
         type(R.id.id_card_et, "110101199001011234");
@@ -71,6 +86,9 @@
         assertEquals("请输入验证码", submit());
         // None of the rejected submits reached the server.
         assertFalse(Backend.requests().toString().contains("doCodeValid"));
+        // Rejected submits neither finish the host nor mark the user verified.
+        assertFalse(a.isFinishing());
+        assertFalse("1".equals(prefs.getString("isVerfiy", "")));
         type(R.id.sms_code_et, "1234");
         a.findViewById(R.id.submit).performClick();
         Backend.await(a::isFinishing);
@@ -79,4 +97,33 @@
         assertEquals("1", prefs.getString("isVerfiy", ""));
         assertEquals("张三", prefs.getString("appName", ""));
     }
+
+    @Test
+    public void eachCheckStopsSubmitWhenOnlyItsFieldIsWrong() throws Exception {
+        Backend.up();
+        Mine.login(false);
+        a = Mine.host(new InfoApproveFragment());
+        SharedPreferences prefs = a.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // Every other field is valid each time, so a check cannot pass only because later fields are empty.
+        fillAll(prefs);
+        type(R.id.name_et, "");
+        assertEquals("请输入真实姓名", submit());
+        fillAll(prefs);
+        type(R.id.id_card_et, "11010119900101123");
+        assertEquals("请输入正确的身份证号", submit());
+        fillAll(prefs);
+        type(R.id.bank_card_et, "");
+        assertEquals("请输入银行卡号", submit());
+        fillAll(prefs);
+        prefs.edit().remove("phone").commit();
+        assertEquals("电话号码不能为空", submit());
+        fillAll(prefs);
+        prefs.edit().putString("phone", "12800000000").commit();
+        assertEquals(a.getString(R.string.phone_is_error), submit());
+        fillAll(prefs);
+        type(R.id.sms_code_et, "");
+        assertEquals("请输入验证码", submit());
+        assertFalse(a.isFinishing());
+        assertFalse("1".equals(prefs.getString("isVerfiy", "")));
+    }
 }
